The region data only works from the top down. A caller can list provinces, or list the cities and counties under a code. Going the other way is not possible: a stored area code such as a six-digit county code cannot be turned back into a name. A screen that has only the saved code would have to walk every list itself to find its name. We want the region data to answer "what is this code called", both for the single level and as the full province–city–county name. That way saved areas can be shown without rebuilding the lookup in each activity.

Today initCityData reads the "Result" object and sorts each key by its length. Two-character keys go into province_list. Four-character keys go into city_map under their two-character prefix. Six-character keys go into couny_map under their four-character prefix. Each entry is a Cityinfo holding the code and its name. The getters mirror that layout: getProvinceList, getCityMap(province) and getCounyMap(city). All of them answer "what is beneath this code". None answers "what is this code called". The name is stored, but only inside lists that are bucketed by the parent code.

The chooser screens use the lists and read city_name out of the picked Cityinfo at the moment of choosing. After that, only the code is likely to survive. Turning it back into a name means scanning every province, then the city list under the right prefix, then the county list. That is awkward and easy to get wrong, so the lookup belongs next to the data.

I could search the existing collections on demand. For a county code I would take the first four characters, fetch the list from couny_map and walk it comparing ids. Provinces and cities would need similar steps. That approach works, but it repeats the length-based dispatch in a second place. Each lookup is also linear. I prefer to fill a plain map from code to name in the same loop that already visits every key. Lookups then become a single get, and the dispatch stays in one spot.

The map is filled at the top of the loop, for keys of length 2, 4 or 6 only. Those are exactly the lengths the existing branches accept, so both structures agree on which codes exist. Keys of any other length stay ignored everywhere. Putting into a map is idempotent. If the early-return guard ever lets initCityData run a second time on the same instance, the map does not grow duplicates. The new map is a sibling of the other three collections on the same instance. It therefore shares their life cycle: the five-minute release in the constructor drops it with the rest, and a fresh instance needs initCityData again. I say this in the comments rather than hide it.

Two public methods are needed. getRegionName(code) returns the stored name for one code, or null when the code is unknown or the data has not been loaded. Null matches what getCityMap and getCounyMap return for a missing key. getRegionFullName(code, separator) joins the names from province down to the code's own level, outermost first. It accepts only codes of length 2, 4 or 6 and returns an empty string otherwise, including for null. Without that rule, a three-character code such as "110" would quietly yield the province name from its first two characters. That looks like an answer but is really a malformed input. Within a valid code, it tries the prefixes of length 2, 4 and up to the code's length. A level whose prefix has no name is skipped rather than failing the whole result, so a county whose city entry is missing still shows the province and county. A null separator is treated as nothing between names.

Take an example. Suppose the data maps "11", "1101" and "110101" to names A, B and C. Today there is no call that maps "110101" to anything. With the change, getRegionName("110101") gives "C". getRegionFullName("110101", " ") gives "A B C", and getRegionFullName("1101", "") gives "AB". getRegionFullName("110", " ") gives "" because the length is not one of the accepted three. getRegionName("99") gives null if no such key exists.

Nothing existing changes behaviour. province_list, city_map and couny_map are filled exactly as before. The sort flags and comparators are untouched. The getters return the same lists. The early-return guard still looks only at the three original collections, and the name map is filled in the same pass, so it is full whenever they are. The subject and grade code is not involved.

The comments need to follow. The file header says how region codes are split; it gains a clause that every name is also kept by its code. The Chinese task list in the class comment gains a note that region names can be queried by code. The new field and methods get comments in the file's usual style, covering the null and empty-string results.

A test should load a small region object and pin down three things. First, single-level names for a two-, four- and six-character code. Second, the joined name for a county code with a separator, and with null as the separator. Third, the empty result for a null code and for a code of length 3. One more case should cover a county whose city key is absent, where the result should contain only the province and county names. Finally, a test should check that a code is not found before initCityData has run on the instance.

@@ -2,7 +2,8 @@
  * Loads bundled reference data for regions, subjects and grades from asset JSON files into a
  * lazily created singleton. For each asset, the text of its "Result" field is parsed again as a
  * JSON object. Region codes are split by length into provinces, cities grouped by their
- * two-character prefix and counties grouped by their four-character prefix. Subjects are flattened
+ * two-character prefix and counties grouped by their four-character prefix, and every region name is
+ * also kept by its code so that a stored code can be turned back into a name. Subjects are flattened
  * out of type groups, and grades are labelled from their numeric id. The constructor schedules the
  * static reference to be dropped five minutes later, after which getInstance builds a fresh, empty
  * object whose init methods must run again before reading.
@@ -26,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 1.获取地区数据（初始化获取）
+ * 1.获取地区数据（初始化获取），可按地区代码查询名称
  * 2.获取学科信息（初始化获取）
  * 3.获取年级信息
  */
@@ -64,6 +65,11 @@
     private ArrayList<Cityinfo> province_list = new ArrayList<>();
     private Map<String, ArrayList<Cityinfo>> city_map = new HashMap<>();
     private Map<String, ArrayList<Cityinfo>> couny_map = new HashMap<>();
+    /**
+     * Names of every province, city and county, keyed by their two-, four- or six-character code.
+     * Filled by initCityData together with the collections above.
+     */
+    private Map<String, String> region_name_map = new HashMap<>();
 
     public static class Cityinfo {
         public String city_name;// 城市名称
@@ -137,6 +143,38 @@
     }
 
     /**
+     * Returns the name stored for a two-, four- or six-character region code, or null when the
+     * code is unknown or initCityData has not run on this instance.
+     */
+    public String getRegionName(String code) {
+        return region_name_map.get(code);
+    }
+
+    /**
+     * Joins the province, city and county names that a region code belongs to, outermost first,
+     * with the given separator (null means no separator). Levels without a stored name are
+     * skipped. Returns an empty string for a null code, for a code whose length is not 2, 4 or 6,
+     * or when no level is known.
+     */
+    public String getRegionFullName(String code, String separator) {
+        if (code == null || (code.length() != 2 && code.length() != 4 && code.length() != 6)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int length = 2; length <= code.length(); length += 2) {
+            String name = region_name_map.get(code.substring(0, length));
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns an empty string when the asset cannot be parsed; the caller's new JSONObject("")
      * then throws JSONException, which is caught there, leaving the collections empty.
      */
@@ -162,6 +200,9 @@
             Iterator<String> contents = jsonObject.keys();
             while (contents.hasNext()) {
                 String key = contents.next();
+                if (key.length() == 2 || key.length() == 4 || key.length() == 6) {
+                    region_name_map.put(key, jsonObject.getString(key));
+                }
                 // 2位是省
                 if (key.length() == 2) {
                     Cityinfo cityinfo = new Cityinfo();
